The personal-center screen spreads each clickable row across four places: a typed field, a lookup with a cast in initView, a listener registration, and a case in the big switch in onClick. Adding, moving or retiring a row means touching all four, and nothing ties them together, so a row can end up wired but unhandled, or handled but never wired. Each row should instead be described once, as its id plus what tapping it does. Every row must keep opening exactly the screen it opens today, with the same extras.

Today the fragment keeps eight view fields: one RelativeLayout and seven LinearLayouts. initView looks each one up by id with a cast to that widget type, then registers the fragment as click listener on each in a second run of eight lines. onClick switches on the view id, and each case either builds an Intent into the shared intent field and calls startActivity, or does something special. The buy-IB row calls BuyIBActivity.startMe, the feedback row calls agent.startFeedbackActivity, and the about-us row adds url and title extras before starting the web view screen.

The row ids therefore appear twice, in initView and in the switch, and the relation between them is only by convention. If someone adds a layout row and a case but forgets the lookup, the row never gets a listener and the case is dead. If they add the lookup and listener but no case, the tap is silently dropped. Five of the eight cases are also the same two lines with a different class. The repetition is the awkward part, and it is all in this one class, which is why it belongs here.

I want a single table from row id to action, built in one method, with initView and onClick both driven from it. A SparseArray keyed by the int id is the natural fit on this platform for int keys, and android.util is already where the Log import comes from. For the value I want a tiny private interface with one run method. The project targets an old support-library setup and uses anonymous listeners, so I stay with anonymous classes rather than lambdas. The file already puts @Override on the interface method onClick, so putting @Override on run matches what the compiler accepts today.

One alternative the code suggests is to keep the switch and just drop the typed fields, looking views up without storing them. That removes one of the four places but keeps the id list duplicated between initView and onClick, which is the real source of drift. Another is a map from id to Class, with the three special rows still in a switch. That splits row knowledge into two shapes again. An action object covers the five plain rows and the three special ones uniformly. A small helper, addScreenRow, covers the five plain rows by wrapping the target class in an action that does exactly what the old cases did: assign a fresh Intent(activity, target) to intent and call startActivity.

Timing matters. initView runs from onCreateView, but activity and agent are only set in onActivityCreated, which the framework calls afterwards. The anonymous actions must therefore read those fields when they run, not capture their values when they are registered. Since they are inner classes reading the enclosing fragment's fields, that is what happens. A tap can only arrive after the view is attached, by which point onActivityCreated has run, just as with the switch today. The target class for a plain row is captured as a final parameter, and that is fine because it never changes.

onCreateView can run more than once for the same fragment instance, for example when the view hierarchy is rebuilt after coming back from the back stack. registerRows clears the table before filling it, so a rebuild does not keep stale actions. Filling it again on each view creation is cheap, eight puts, and it keeps the table and the lookup loop in one call site.

The listener loop walks the table with keyAt, so only ids that have an action get the fragment as listener. Every view that can call onClick therefore has an entry. onClick still guards against a missing entry, keeping the existing contract that an id without a handler does nothing. The old comment says exactly that about cases, and I reword it for entries. SparseArray iterates in key order, not insertion order, but the order in which listeners are set has no effect, so that is harmless.

The casts go away, because setOnClickListener is defined on View and the loop needs nothing more. That is a small behavioural difference only for a broken layout: if someone changed the info row from RelativeLayout to LinearLayout, the old code threw ClassCastException in initView and the new code just works. If an id is missing from the layout entirely, findViewById returns null and setOnClickListener throws a NullPointerException in both versions, so a missing row still fails loudly at inflation rather than silently at tap time. I keep it that way on purpose.

Two examples. A tap on the row with id brilarix_fragment_my_vip goes today through the switch to new Intent(activity, MySpecialActivity.class) and startActivity. After the change, rowActions.get returns the action built by addScreenRow with target MySpecialActivity.class, which assigns the same intent and starts it. A tap on brilarix_setting_aboutus today builds an intent for WebviewActivity with extras url and title. The new action builds the same intent with the same two keys and the same two string values, copied unchanged, and starts it. A click from any other id gets null from the table and does nothing, as the missing case does today.

The buy-IB and feedback rows keep their special behaviour inside their own actions, and their explanatory comments move with them. The feedback action still goes through agent, so the javadoc saying agent is used only by the feedback row stays true. The intent field's javadoc talks about click branches each overwriting it. Only some actions touch it, so I reword it to say the actions that build an intent overwrite it. The header comment at the top of the class says onCreateView looks up the rows. It should now also say that it fills the table that pairs ids with actions.

REQ_BIND_WEIBO stays where it is. It is unused in this class, but removing things because they look unused is not the point of this work. The imports for LinearLayout and RelativeLayout become unused once the typed fields and casts are gone, so they go, and SparseArray comes in next to Log.

Nothing outside the fragment changes. HomeActivity constructs it with new MyFragment(), and the public no-argument constructor and the public lifecycle methods are untouched. A private nested interface and private methods do not affect that. The analytics calls in onResume and onPause are not part of this at all.

Duplicate ids are a quiet edge case in the new shape: a second put for the same id replaces the first action. Today the equivalent mistake, two cases with the same label, would not compile. That is an acceptable trade, because the table is short and listed in one place where a duplicate is easy to spot. A test can still pin it down.

For tests I would check that after onCreateView the table holds exactly eight entries, one for each of the eight row ids the layout declares. I would also check that performing a click on each plain row starts an intent whose component is the expected activity. For the about-us row, the started intent should carry url and title extras with the existing values. Clicking a view whose id is not in the table should start nothing. A Robolectric-style shadow of the activity is probably the easiest way to read back the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen: it inflates one layout, wires eight clickable rows to a
- * single click handler, and opens a different screen for each row. onCreateView inflates the
- * layout and looks up the rows. onActivityCreated, which the framework calls afterwards, stores
+ * single click handler through a table that pairs each row id with what tapping it does, and
+ * opens a different screen for each row. onCreateView inflates the layout, fills the table and
+ * looks up the rows. onActivityCreated, which the framework calls afterwards, stores
  * the host activity and creates the Umeng feedback agent that the handler later uses. onResume and
  * onPause report page start and end to Umeng analytics.
  */
@@ -12,11 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.brilarix.R;
 import com.brilarix.ui.BuyIBActivity;
@@ -39,16 +39,18 @@
     private Activity activity;
 
     /**
-     * Shared by all click branches; each branch overwrites it before starting its activity.
+     * Shared by the row actions that build an intent; each overwrites it before starting its
+     * activity.
      */
     private Intent intent;
 
     private static final int REQ_BIND_WEIBO = 18;
 
-    private RelativeLayout myInfo;
-
-    private LinearLayout myPerson, myVip, myReward, mySetting, myBuyIb;
-    private LinearLayout mFeedback, mAboutUs;
+    /**
+     * Row view id to what tapping that row does. Filled by registerRows before the rows are
+     * looked up, so every id here is also an id that gets this fragment as click listener.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     private View mView;
 
@@ -81,67 +83,79 @@
      * Must run after mView is assigned, since every lookup searches inside it.
      */
     private void initView() {
-        // Each cast requires the layout to declare that id with that widget type.
-        myInfo = (RelativeLayout) mView.findViewById(R.id.brilarix_fragment_my_info);
-        myPerson = (LinearLayout) mView.findViewById(R.id.brilarix_fragment_my_person);
-        myVip = (LinearLayout) mView.findViewById(R.id.brilarix_fragment_my_vip);
-        myReward = (LinearLayout) mView.findViewById(R.id.brilarix_fragment_my_reward);
-        mySetting = (LinearLayout) mView.findViewById(R.id.brilarix_fragment_my_setting);
-        myBuyIb = (LinearLayout) mView.findViewById(R.id.brilarix_fragment_buy_ib);
-        mFeedback = (LinearLayout) mView.findViewById(R.id.brilarix_setting_feedback);
-        mAboutUs = (LinearLayout) mView.findViewById(R.id.brilarix_setting_aboutus);
+        registerRows();
 
-        myInfo.setOnClickListener(this);
-        myPerson.setOnClickListener(this);
-        myVip.setOnClickListener(this);
-        myReward.setOnClickListener(this);
-        mySetting.setOnClickListener(this);
-        myBuyIb.setOnClickListener(this);
-        mFeedback.setOnClickListener(this);
-        mAboutUs.setOnClickListener(this);
+        // Only ids from the table get the listener, so onClick always finds an action for a row
+        // it hears from. No cast is needed because a listener can be set on any view type.
+        for (int i = 0; i < rowActions.size(); i++) {
+            View row = mView.findViewById(rowActions.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Rows are told apart by view id; an id without a case does nothing.
-        switch (v.getId()) {
-            case R.id.brilarix_fragment_my_info:
-                intent = new Intent(activity, MyInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.brilarix_fragment_my_person:
-                intent = new Intent(activity, VerificationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.brilarix_fragment_my_vip:
-                intent = new Intent(activity, MySpecialActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.brilarix_fragment_buy_ib:
-                // This row uses the target activity's static startMe helper instead of building an
-                // intent here.
+    /**
+     * Describes every clickable row once: its view id and what tapping it does. Adding a row to
+     * the screen means one entry here and the matching id in the layout. The actions read
+     * activity and agent when they run, not when they are registered, so the table can be filled
+     * from onCreateView before onActivityCreated has set those fields.
+     */
+    private void registerRows() {
+        // onCreateView runs again whenever the view is rebuilt; start from an empty table.
+        rowActions.clear();
+
+        addScreenRow(R.id.brilarix_fragment_my_info, MyInfoActivity.class);
+        addScreenRow(R.id.brilarix_fragment_my_person, VerificationActivity.class);
+        addScreenRow(R.id.brilarix_fragment_my_vip, MySpecialActivity.class);
+        addScreenRow(R.id.brilarix_fragment_my_reward, WXEntryActivity.class);
+        addScreenRow(R.id.brilarix_fragment_my_setting, SettingActivity.class);
+
+        // This row uses the target activity's static startMe helper instead of building an
+        // intent here.
+        rowActions.put(R.id.brilarix_fragment_buy_ib, new RowAction() {
+            @Override
+            public void run() {
                 BuyIBActivity.startMe(activity);
-                break;
-            case R.id.brilarix_fragment_my_reward:
-                intent = new Intent(activity, WXEntryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.brilarix_setting_feedback:
+            }
+        });
+        rowActions.put(R.id.brilarix_setting_feedback, new RowAction() {
+            @Override
+            public void run() {
                 // 启动反馈
                 agent.startFeedbackActivity();
-                break;
-            case R.id.brilarix_setting_aboutus:
+            }
+        });
+        rowActions.put(R.id.brilarix_setting_aboutus, new RowAction() {
+            @Override
+            public void run() {
                 intent = new Intent(activity, WebviewActivity.class);
                 // The page address and screen heading go to the web view screen as extras under
                 // the keys url and title.
                 intent.putExtra("url", "http://server1.app.example/JAServer/web/about/about.html");
                 intent.putExtra("title", "关于将爱");
                 startActivity(intent);
-                break;
-            case R.id.brilarix_fragment_my_setting:
-                intent = new Intent(activity, SettingActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Registers a row that opens target with a plain intent and no extras.
+     */
+    private void addScreenRow(int id, final Class<?> target) {
+        rowActions.put(id, new RowAction() {
+            @Override
+            public void run() {
+                intent = new Intent(activity, target);
                 startActivity(intent);
-                break;
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Rows are told apart by view id; an id without an entry in rowActions does nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -158,4 +172,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * One row's tap behaviour; run on the main thread from onClick.
+     */
+    private interface RowAction {
+        void run();
+    }
 }
